The carousel tests barely exercise leaps. Only the horizontal behaviour is ever leapt. No test goes all the way round the ring forward. No test checks that a forward leap followed by a backward one brings back the same item and layout. The circle and spinner layouts are never checked after a leap. A second leap with two items, and backward leaps with one item, are not covered either. Leaping is the carousel's main interaction, so its wrap-around and settled layout should be pinned under more than one behaviour. That way regressions in the rotation logic or the slot animation show up.

Every test in this class that leaps uses HorizontalCarouselBehaviour. In leapsRotateTheItemsAndReportTheNewCenter, one forward leap and two backward ones run from item0. That exercises the backward wrap from item0 to item4. The forward wrap from item4 to item0 is never reached. The test checks the middle slot's left edge and two scales after the backward leaps. It never compares the whole row with the row before the leaps. The two-item part of that test leaps once, from centerIndex 1 to 0, and only checks that the center index became 0 and that slot 0 moved. The single-item part of selectionGivesTheCenterIndexAndItem leaps forward once and never backward.

So the rotation logic, which is the carousel's main interaction, has visible gaps. These are the forward wrap, the claim that opposite leaps cancel, the settled layout under the circle and spinner geometries after rotation, and the toggling of the center slot in the two-item case. The circle and spinner layouts are only checked right after show or setLocationCalculator. That proves little about where views land once a leap animation has finished moving them between slots.

Every leap check today repeats the same two lines, clientRequestLeap followed by idle(500). Every center check in theGivenItemTakesTheCenter repeats carousel.itemsList.get(carousel.centerIndex).getItemInfo(). I want three small helpers next to view and scale. The first, centerItem, returns the item in the center slot. The second, leap, takes a direction and a count and idles 500 ms after each request, matching the existing pattern. The third, lefts, collects the left edge of every slot into an int array. A whole layout can then be compared before and after with assertArrayEquals, which needs a new static import beside the other Assert imports.

lefts sizes its array from items.size(). In these tests the slot count follows the item count. Five items give center slot 2. Two give centerIndex 1 with slots 0 and 1. One gives center slot 0. It reads slots through view, so the slot-versus-position distinction noted in that helper's comment still applies. I use items rather than itemsList because the comparison should cover exactly the slots the test set up.

I considered folding the new checks into the existing leap test rather than writing new ones. That test already mixes five-item and two-item setups with a listener that accumulates across leaps. Making it go round the full ring would shift the indices into its centered list and bury the new intent. Separate tests with one purpose each read better. They also leave every existing assertion untouched, and none gets loosened.

The first new test is a full round. It starts at center 0 with the horizontal behaviour, records lefts, and leaps forward five times. Today's forward leap reports item1 first. The existing test shows that the initial show reports nothing, because centered.get(0) is item1 after one leap. So the reported list should be item1, item2, item3, item4, then item0, and centerItem should be item0 again. The lefts must equal the recorded array. The scales must run 0.5, 0.75, 1, 0.75, 0.5 and the alphas 0.4, 0.7, 1, 0.7, 0.4, the same values eachBehaviourPlacesTheItemsAndDrawsItsOverlay checks right after show. This pins that rotation does not drift the layout after many animations.

The second new test shows with center 1 and records lefts. It leaps forward once and expects item2 in the center. It leaps back once and expects item1 again. The lefts should match the recorded array and slot 2 should be at scale 1. A selection afterwards should then report exactly "2:item1". It uses the same position-plus-name click format as the selection test, so a mismatch in what selection sees after a round trip shows up as a readable string.

The third new test checks geometry after leaps under the other behaviours. With CircleCarouselBehaviour and center 2, two forward leaps and one back go item2, item3, item4, item3. The center must hold item3. Every slot must still sit radius = width / 5 from the bottom middle within 2 px, using distanceFromCircleCenter as theOtherBehavioursFollowTheirRules does. The overlay must still draw one shape. Switching to SpinnerCarouselBehaviour and leaping forward three times from item3 goes item4, item0, item1, which also crosses the forward wrap. Every slot must then be horizontally centered within 1 px and stacked downwards, and there should be no overlay shapes. This test probably relies on setLocationCalculator keeping the current center item when the behaviour changes. The existing comment "Switching the behaviour moves the shown items to their new places" suggests it does.

For the two-item case, the existing test stops after one leap, with centerIndex 0 and slot 0 moved away from left. I extend it with one more forward leap. With two slots the center should go back to slot 1, and slot 0 should return to the left edge it had first. That pins the toggle in both directions. The existing assertNotEquals stays, so the extension only sharpens.

For the single item, the selection test leaves item0 in slot 0 after a forward leap. I add two backward leaps at the end and expect centerIndex 0 and item0 in the center. Going backward with nothing to rotate into the middle is the mirror of the case already covered, and it is just as likely to break under an off-by-one in the direction handling.

As an example of what the new lines expect, take the full-round test on a layout where slot 2 starts at some left L2. The current suite would accept a carousel whose fifth forward leap left item0 in the middle but slot 2 displaced, because nothing compares the full row after forward leaps. The new test requires lefts() after five leaps to equal the original array element by element. For the circle, a 1000 px wide carousel puts every center 200 px from the bottom middle before and after the three leaps, so a slot animation that lands off the arc fails.

Timing stays as the file already has it. Each leap is followed by 500 ms of fake looper time, the same window the comment in show calls enough for layout and animation to finish. So the helper adds no new timing assumption. Listeners are set before show, as in the existing tests, so the reported sequence starts with the first leap.

The assertions compare ItemInfo objects taken from items, either by identity with assertSame or through List equality. For instances taken straight from the list, that holds whether or not ItemInfo overrides equals. No production code is touched, no existing check is weakened, and the only import added is assertArrayEquals.

@@ -9,6 +9,7 @@
  */
 package com.zalrafen.common.carouselm.multiplecarousel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,28 @@
 
     private float scale(int index) {
         return view(index).getScaleX();
+    }
+
+    /** The item in the center slot, which is what selection reports and what leaps replace. */
+    private ItemInfo centerItem() {
+        return carousel.itemsList.get(carousel.centerIndex).getItemInfo();
+    }
+
+    /** Requests the given number of leaps in one direction, letting each animation finish first. */
+    private void leap(boolean forward, int times) {
+        for (int i = 0; i < times; i++) {
+            carousel.clientRequestLeap(forward);
+            idle(500);
+        }
+    }
+
+    /** The left edge of every slot, to compare a layout before and after leaps. */
+    private int[] lefts() {
+        int[] lefts = new int[items.size()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = view(i).getLeft();
+        }
+        return lefts;
     }
 
     /** How far the center of the item at index stands from the circle's center, the bottom middle. */
@@ -151,6 +174,35 @@
     }
 
     @Test
+    public void leapsKeepTheCircleAndSpinnerLayouts() {
+        show(new CircleCarouselBehaviour(activity), 2);
+        int radius = carousel.getWidth() / 5;
+        leap(true, 2);
+        leap(false, 1);
+        // Forward twice and back once from item2 leaves item3 in the center slot.
+        assertSame(items.get(3), centerItem());
+        for (int i = 0; i < 5; i++) {
+            // After the animations every slot is back on the circle, give or take 2 px.
+            assertEquals(radius, distanceFromCircleCenter(i), 2);
+        }
+        assertEquals(1, overlayShapes());
+
+        carousel.setLocationCalculator(new SpinnerCarouselBehaviour(activity));
+        idle(500);
+        leap(true, 3);
+        // item3 plus three forward leaps wraps round to item1.
+        assertSame(items.get(1), centerItem());
+        int width = carousel.getWidth();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(width / 2, (view(i).getLeft() + view(i).getRight()) / 2, 1);
+            if (i > 0) {
+                assertTrue(view(i).getTop() > view(i - 1).getTop());
+            }
+        }
+        assertEquals(0, overlayShapes());
+    }
+
+    @Test
     public void theOtherBehavioursFollowTheirRules() {
         show(new CircleCarouselBehaviour(activity), 2);
         // The circle is centered at the bottom middle, with a radius of a fifth of the width: a
@@ -212,6 +264,25 @@
         carousel = new Carousel(activity);
         show(new HorizontalCarouselBehaviour(activity), 3);
         assertSame(items.get(3), carousel.itemsList.get(carousel.centerIndex).getItemInfo());
+    }
+
+    @Test
+    public void aFullRoundOfForwardLeapsComesBackToTheStart() {
+        List<ItemInfo> centered = new ArrayList<>();
+        carousel.setOnItemUponCenterListener(centered::add);
+        show(new HorizontalCarouselBehaviour(activity), 0);
+        int[] before = lefts();
+        leap(true, 5);
+        // Each forward leap reports the next item, and the fifth wraps from item4 back to item0.
+        assertEquals(List.of(items.get(1), items.get(2), items.get(3), items.get(4), items.get(0)), centered);
+        assertSame(items.get(0), centerItem());
+        // Once the last animation ends, every slot is back where it started, with its scale and
+        // alpha.
+        assertArrayEquals(before, lefts());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1f - 0.25f * Math.abs(i - 2), scale(i), 0.001f);
+            assertEquals(1f - 0.3f * Math.abs(i - 2), view(i).getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -272,6 +343,27 @@
         assertEquals(0, carousel.centerIndex);
         // Here a leap moves the center index to the other slot and moves that slot's view.
         assertNotEquals(left, view(0).getLeft());
+        // A second leap takes the center back to slot 1 and slot 0 back to where it stood.
+        leap(true, 1);
+        assertEquals(1, carousel.centerIndex);
+        assertEquals(left, view(0).getLeft());
+    }
+
+    @Test
+    public void aLeapForwardAndABackwardLeapCancelOut() {
+        List<String> clicks = new ArrayList<>();
+        carousel.setOnCarouselItemClickListener((position, item) -> clicks.add(position + ":" + item.getName()));
+        show(new HorizontalCarouselBehaviour(activity), 1);
+        int[] before = lefts();
+        leap(true, 1);
+        assertSame(items.get(2), centerItem());
+        leap(false, 1);
+        // Back at item1, with every slot where it stood and the middle one at full scale.
+        assertSame(items.get(1), centerItem());
+        assertArrayEquals(before, lefts());
+        assertEquals(1f, scale(2), 0.001f);
+        carousel.clientRequestSelection();
+        assertEquals(List.of("2:item1"), clicks);
     }
 
     @Test
@@ -298,5 +390,9 @@
         carousel.clientRequestSelection();
         // With one item the center slot is 0, and a leap leaves item0 there.
         assertEquals(List.of("2:item3", "2:item4", "0:item0"), clicks);
+        // Backward leaps leave the lone item in place as well.
+        leap(false, 2);
+        assertEquals(0, carousel.centerIndex);
+        assertSame(items.get(0), centerItem());
     }
 }
